The wallpaper list page always shows its wallpapers in exactly two columns. The count is written twice, once for the grid's layout and once for its spacing, and a comment warns that the two must be kept equal by hand. Screens that host this page cannot ask for a different number of columns, for example one wide column or a denser three-column grid. They also cannot switch the column count while the page is showing. Hosts should be able to choose the column count when they create the page and change it later. Existing callers must keep getting two columns.

Today initView builds a StaggeredGridLayoutManager with a literal 2 for the span count. A few lines later it builds a StaggeredGridItemDecoration with another literal 2, and a comment above them says the two must stay equal. The column count is therefore a fixed property of the class, and the only thing that keeps the grid and its spacing in step is the discipline of whoever edits the file. The class comment at the top also describes the page as a two-column grid.

Everything else that varies per page already comes in through the arguments. The factories put "classes", and optionally "type", into a Bundle. onSetLayoutId copies them into fields, and getList works from the classes field. The column count is the natural next option to treat the same way: set by a factory, read in onSetLayoutId, used in initView. Because the Bundle survives fragment recreation, a chosen count is not lost when the system rebuilds the page.

I considered only extracting the literal into a constant shared by both constructors. That removes the duplication but gives hosts no way to choose, and the task is about choice. I also considered adding a setter only, with no factory. That would make the count disappear on recreation unless it also went into the arguments, and it would force hosts to create the page and then mutate it. So I want both. Factories set the initial value, and a public setSpanCount changes it later and writes the new value back into the arguments.

For the factories I keep the existing newInstance(String) and newInstance(String, String) exactly as they are, because every tab is built with newInstance("风景") and similar calls. Those pages must still get two columns. I add newInstance(String classes, int spanCount) and newInstance(String type, String classes, int spanCount). Each delegates to the matching existing factory and then puts the count into the Bundle that factory just set with setArguments, so getArguments() cannot be null there. Overloading on int versus String creates no ambiguity for the current string-only calls.

I store the count under a private key, KEY_SPAN_COUNT, and add a public constant DEFAULT_SPAN_COUNT of 2. The field spanCount starts at that default. In onSetLayoutId I read it with bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). The two older factories never put the key, so their pages read back 2. The comment there, which says both fields are filled from the arguments, becomes "all three fields".

Bad values need a rule. A staggered layout manager with zero or negative spans cannot lay anything out, and the decoration would divide its spacing by a column count of zero or less. I clamp through a small helper, clampSpanCount, which returns Math.max(1, value). I use it in onSetLayoutId and in setSpanCount, so a host passing 0 gets one column instead of a broken page. I do not add an upper bound. A large count just gives narrow tiles, and the caller asked for it.

In initView both constructors now take the spanCount field. I also keep the layout manager and the item decoration in fields, so that setSpanCount can reach them. The comment above them changes from warning that the two numbers must match to saying that both read spanCount, so they cannot drift apart. The decoration is built by a helper, createItemDecoration(int), so the 6dp and 12dp spacing values appear once and are shared by initView and setSpanCount.

setSpanCount clamps the value and writes it into the arguments if there are any. It then returns early if the count is unchanged, and stores it in the field. If initView has not run yet, layoutManager is still null, so it stops there, and the later onSetLayoutId reads the same value back from the arguments. Otherwise it calls setSpanCount on the layout manager, removes the old decoration from binding.listRecycle and adds a new one for the new count. Removing before adding matters: leaving the old decoration attached would stack two sets of offsets.

There is one case to think through. The page probably lives in a ViewPager2 whose off-screen pages can lose their views. The layoutManager field may then point at a manager belonging to a discarded view, and setSpanCount would update a detached RecyclerView. That is harmless, because the count is already in the arguments and the field. When the view comes back, onSetLayoutId re-reads the arguments and initView builds a fresh manager and decoration with the new count. Whether BaseFragment calls onSetLayoutId again on view recreation still has to be checked, but the field already holds the latest value in either case.

Two examples show the effect. With newInstance("风景") the Bundle holds only "classes". Today initView uses 2 spans and a 2-column decoration, and after the change getInt falls back to DEFAULT_SPAN_COUNT, giving the same 2 and 2. With newInstance("动漫", 3) the Bundle also holds spanCount 3, so the grid has three columns and the decoration spaces three columns. newInstance("动漫", 0) clamps to 1. Calling setSpanCount(1) on a page showing two columns switches the manager to one span and replaces the decoration.

Nothing else in the page changes. getList still loads up to 100 random wallpapers of the page's category and hands them to the adapter, and tapping still opens WallpaperShowActivity. The adapter does not care how many columns there are. The existing tab test creates pages through the pager adapter and casts them, which still works because the type and the old factories are unchanged.

A test should pin down three things. A page from newInstance(classes) ends up with spanCount 2 on its layout manager. A page from newInstance(classes, 3) ends up with 3, and one from newInstance(classes, 0) with 1. After setSpanCount(4), the fragment's arguments hold 4, and the RecyclerView has exactly one item decoration rather than two. Finally, the class comment at the top should describe the grid as two columns unless the arguments ask for another count, since "two-column" alone is no longer true.

@@ -1,6 +1,7 @@
 /*
- * One page of wallpapers shown in a two-column staggered grid, filtered by the category string
- * passed in its arguments. onSetLayoutId copies the arguments into fields, and initView sets up
+ * One page of wallpapers shown in a staggered grid, two columns unless the arguments ask for
+ * another count, filtered by the category string passed in its arguments. The column count can
+ * also be changed later with setSpanCount. onSetLayoutId copies the arguments into fields, and initView sets up
  * the grid and then calls getList. getList loads up to 100 random wallpapers of that category on
  * an io thread and puts them in the adapter on the main thread. Tapping a wallpaper opens
  * WallpaperShowActivity with that entity.
@@ -34,11 +35,25 @@
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
 
     /**
-     * type is set only by the two-argument factory; with the one-argument factory it stays null.
+     * type is set only by the factories that take a type; with the others it stays null.
      */
     private String type;
     private String classes;
+    /**
+     * Number of grid columns. It is read from the arguments in onSetLayoutId and falls back to
+     * DEFAULT_SPAN_COUNT when no factory set it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     WallpaperAdapter wallpaperAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private StaggeredGridItemDecoration itemDecoration;
+
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when none is given, the same two columns the grid always had.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * The arguments must come from one of these factories, because onSetLayoutId reads them
@@ -61,6 +76,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but shows the wallpapers in spanCount columns. Values below 1
+     * are treated as 1.
+     */
+    public static WallpaperListFragment newInstance(String classes, int spanCount) {
+        WallpaperListFragment fragment = newInstance(classes);
+        fragment.getArguments().putInt(KEY_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, String), but shows the wallpapers in spanCount columns. Values
+     * below 1 are treated as 1.
+     */
+    public static WallpaperListFragment newInstance(String type, String classes, int spanCount) {
+        WallpaperListFragment fragment = newInstance(type, classes);
+        fragment.getArguments().putInt(KEY_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -68,13 +103,14 @@
 
     @Override
     public void initView() {
-        // Two spans; the item decoration below is given the same count, so the two must stay
-        // equal.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The layout manager and the item decoration both take spanCount, so the grid and its
+        // spacing always agree on the number of columns.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.listRecycle.setLayoutManager(layoutManager);
         wallpaperAdapter = new WallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_wallpaper);
         binding.listRecycle.setAdapter(wallpaperAdapter);
-        binding.listRecycle.addItemDecoration(new StaggeredGridItemDecoration(2, SizeUtils.dp2px(6), SizeUtils.dp2px(12)));
+        itemDecoration = createItemDecoration(spanCount);
+        binding.listRecycle.addItemDecoration(itemDecoration);
 
         // The tapped entity itself is handed to the display activity.
         wallpaperAdapter.setOnItemClickLitener((o, pos, wallpaperEntity) -> {
@@ -108,6 +144,38 @@
                 });
     }
 
+    /**
+     * Changes the number of columns. Values below 1 are treated as 1. The new count is also kept
+     * in the arguments, so a recreated view uses it too.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = clampSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SPAN_COUNT, count);
+        }
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager == null) {
+            // initView has not run yet; it will build the grid with the new count.
+            return;
+        }
+        layoutManager.setSpanCount(count);
+        binding.listRecycle.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(count);
+        binding.listRecycle.addItemDecoration(itemDecoration);
+    }
+
+    private static StaggeredGridItemDecoration createItemDecoration(int count) {
+        return new StaggeredGridItemDecoration(count, SizeUtils.dp2px(6), SizeUtils.dp2px(12));
+    }
+
+    private static int clampSpanCount(int value) {
+        return Math.max(1, value);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -116,10 +184,11 @@
     @Override
     public int onSetLayoutId() {
         Bundle bundle = getArguments();
-        // Both fields are filled here from the arguments, so later code reads them from the fields
-        // and not from the Bundle.
+        // All three fields are filled here from the arguments, so later code reads them from the
+        // fields and not from the Bundle.
         type = bundle.getString("type");
         classes = bundle.getString("classes");
+        spanCount = clampSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         return R.layout.fragment_wallpaper_list;
     }
